The file chooser painter breaks in two ways when a combo box does not look the way it expects, or when the restyle runs twice. If a combo box's UI does not expose a popup menu holding a scroll pane as its first accessible child, painting throws. The chooser is already marked as done by then, so the remaining components are never restyled and the background is not filled. If the chooser is renamed, the next paint wraps every combo renderer again, nesting wrappers. The restyle should skip what it cannot recolour and be safe to repeat.

On the first paint, the painter sets the chooser's name to "updatedByPainter". It then collects the child components and walks through them. For each JComboBox it does two things. It wraps the current renderer in a new HighlightingListCellRenderer. Then it asks the combo box's UI for accessible child 0, casts that to JPopupMenu, casts the popup's component 0 to JScrollPane, and colours that scroll pane. The existing comments already admit both weak spots. A repeated pass nests another wrapper, and the cast chain throws when the popup is shaped differently.

The cast chain fails in more than one way. If the UI returns null for child 0, the cast to JPopupMenu succeeds and yields null, and the call to getComponent(0) then throws a NullPointerException. If the UI returns some other Accessible, the cast itself throws ClassCastException. If the popup has no components, getComponent(0) throws an index exception. In every case the exception leaves paint. The name marker is set before the loop, so the chooser already counts as updated. Every component after that combo box keeps its default colours for good, and the fillRect at the end never runs for that paint.

The nesting problem comes from the guard being the chooser's name. Anything that renames the chooser makes the next paint run the whole restyle again. Take a combo box whose renderer is R. Today the first pass leaves H(R), where H stands for the highlighting wrapper, and a second pass leaves H(H(R)). Each further pass adds one more layer. The panel and scroll pane branches only set colours, opacity and a fresh border, so repeating them does no harm. The combo renderer is the one place where a second pass builds on the first.

I considered moving the done-marker to a client property so that a rename no longer restarts the restyle. That changes what the chooser's name becomes, and other code in the program may well rely on that name. It also does not help with the cast chain. Making each step safe to repeat is the smaller change and leaves the marker's visible behaviour alone. I will reword the comment so that it no longer describes nesting as the outcome of a rerun.

For the renderer, the fix is to check whether the current renderer is already a HighlightingListCellRenderer and to wrap only when it is not. That keeps the existing wrapper in place on a second pass. With the example above, the first pass still gives H(R), and the second pass leaves H(R) unchanged. A combo box whose renderer was replaced by other code after the first pass is still a plain renderer, so it gets wrapped once, as it should.

For the popup, I will move the lookup into a small private static helper that returns the scroll pane or null. It checks that child 0 is a JPopupMenu, that the popup has at least one component, and that component 0 is a JScrollPane. Keeping this inside the loop would bury the combo branch under nested instanceof checks. A helper also gives the lookup a name that says what it returns. The combo branch then colours the scroll pane only when the helper finds one. With the basic combo UI the helper finds the same scroll pane as today, so the colour stays NimbusTheme.getBrownColor(). With a UI whose child 0 is null or not a popup menu, the combo box keeps its renderer wrap, gets no list colour, and the loop moves on to the next component.

The class comment should say that the restyle can safely run more than once. The comment about the done-marker also needs rewording so that neither claims something the code no longer does. The later comment, which says the background uses the same colour choice as the child panels, stays true because that part does not change. Nothing outside this class changes. The theme still registers a FileChooserPainter under the same key, and paint keeps its signature.

A test should pin down both cases. First, build a chooser, paint it once, rename it, and paint again. Then assert that each combo box's renderer is a HighlightingListCellRenderer whose wrapped renderer is not itself a HighlightingListCellRenderer. Second, install on one combo box a UI whose getAccessibleChild returns null, or returns an accessible that is not a JPopupMenu. Paint, and assert that paint returns normally. Also assert that the panels and scroll panes after that combo box in component order have the expected colours, and that the graphics received the fill.

One edge case remains. The helper still calls getUI() on the combo box, exactly as the present code does. A combo box without a UI would fail there both before and after this change, and for components inside a live file chooser that situation is not expected. I will leave it as it is rather than add a guard the rest of the painter does not use.

@@ -19,7 +19,7 @@
 
 /**
  * Fills the chooser background, and on the first paint also restyles the chooser's child
- * components.
+ * components. The restyle is safe to repeat and skips combo boxes whose popup it cannot reach.
  */
 final class FileChooserPainter implements Painter {
 
@@ -40,8 +40,8 @@
                 fc.getAccessory() != null
                         && fc.getAccessory().getClass().getName().contains("ImportImageDetailsPanel");
 
-        // The chooser's name works as a done-marker. If it is renamed, the restyle runs again and
-        // wraps every combo renderer once more.
+        // The chooser's name works as a done-marker. If it is renamed, the restyle runs again;
+        // that pass leaves already wrapped combo renderers as they are.
         if (!"updatedByPainter".equals(fc.getName())) {
             // makes sure the below isn't called unnecessarily
             fc.setName("updatedByPainter");
@@ -52,15 +52,17 @@
                 if (component instanceof JComboBox) {
                     JComboBox jComboBox = (JComboBox) component;
                     ListCellRenderer renderer = jComboBox.getRenderer();
-                    // This wraps whatever renderer is current, so each extra pass nests another
-                    // wrapper.
-                    jComboBox.setRenderer(new HighlightingListCellRenderer(renderer));
-                    // This expects accessible child 0 to be a JPopupMenu whose first component is
-                    // a JScrollPane, and throws ClassCastException otherwise.
-                    Accessible childAt = jComboBox.getUI().getAccessibleChild(jComboBox, 0);
-                    JPopupMenu popup = (JPopupMenu) childAt;
-                    JScrollPane scrollPane = (JScrollPane) popup.getComponent(0);
-                    scrollPane.setBackground(NimbusTheme.getBrownColor());
+                    // Wrap only once, so a repeated pass does not nest another wrapper around the
+                    // current renderer.
+                    if (!(renderer instanceof HighlightingListCellRenderer)) {
+                        jComboBox.setRenderer(new HighlightingListCellRenderer(renderer));
+                    }
+                    // A UI that does not expose its popup list this way is skipped, so the other
+                    // components are still restyled.
+                    JScrollPane scrollPane = findPopupScrollPane(jComboBox);
+                    if (scrollPane != null) {
+                        scrollPane.setBackground(NimbusTheme.getBrownColor());
+                    }
                 } else if (component instanceof JPanel) {
                     component.setBackground(importPanel ? NimbusTheme.controlColor : NimbusTheme.disabledColor);
                 } else if (component instanceof JScrollPane) {
@@ -77,4 +79,20 @@
         g.setColor(importPanel ? NimbusTheme.controlColor : NimbusTheme.disabledColor);
         g.fillRect(0, 0, width, height);
     }
+
+    /**
+     * Returns the scroll pane holding the combo box's popup list, or null when accessible child 0
+     * is not a JPopupMenu whose first component is a JScrollPane.
+     */
+    private static JScrollPane findPopupScrollPane(JComboBox comboBox) {
+        Accessible childAt = comboBox.getUI().getAccessibleChild(comboBox, 0);
+        if (!(childAt instanceof JPopupMenu)) {
+            return null;
+        }
+        JPopupMenu popup = (JPopupMenu) childAt;
+        if (popup.getComponentCount() == 0 || !(popup.getComponent(0) instanceof JScrollPane)) {
+            return null;
+        }
+        return (JScrollPane) popup.getComponent(0);
+    }
 }
